The resources endpoint spells the same routing strings out again and again. The catch-all template with its "path" variable appears in six route annotations, and each one must match the name in the method's path parameter. The single and the multiple describe routes also repeat the same five query-parameter names. Nothing in the code keeps these copies in step, so a typo or a later rename in one copy would quietly change how a route binds. Each of these strings should be written once and shared. Every URL, parameter name and route precedence must stay exactly as it is today.

The class serves six path-based routes. The catch-all describe, delete and create routes all use the template "/{path:.*}". The isSubAdmin, subAdmin/folders and search routes put a literal prefix in front of the same "/{path:.*}" suffix. Every one of these methods then binds the variable with @PathParam("path"). So the same two-part contract is written out twelve times: the template variable is called path, and the method reads a variable called path.

That contract can fail silently. Say someone edits one template and names the variable something else, but leaves the @PathParam as it is. Nothing fails at compile time, because both sides are ordinary string literals. The method would get null for path, or its argument would no longer follow the URL. Because the routes deliberately overlap, the regular expression part is also fragile. If one copy of ".*" is changed, a nested path like a/b may stop matching in that one route while still matching in the others.

The describe routes have the same weakness on a smaller scale. The GET catch-all and the POST to /describe both declare returnReferences, returnReferencedIn, detailType, type and descendants as query parameters, and they forward them in the same order to the delegate. Clients will expect the two to accept the same names. Today that holds only because the two lists were typed identically. Two of the names, type and descendants, also differ from their Java parameter names typeParam and includeDescendants. That makes a mismatch in one copy easier to miss in review.

I plan to define the shared strings once as private static final constants, next to the existing JACKSON_OBJECT_MAPPER. One constant holds the path variable name. One builds the catch-all template from it. The three prefixed routes are each built by putting the literal prefix in front of that template. Each of the five describe query names gets its own constant. Every constant is a static final String set from literals or from concatenating other such constants. That makes it a compile-time constant, so it can be used directly as an annotation value in @Path, @PathParam and @QueryParam.

This is why I use constants and do not group the describe parameters into a bean. A parameter bean would change the signatures of describe and describeMultiple. It would also depend on a newer injection feature that these forwarding methods do not use today. The delegate's methods take the flags one by one anyway, so a bean would just be unpacked again right away. Constants leave every method signature, parameter order and delegate call exactly as they are. Callers, such as the V6 locator that builds this class from the service proxy, ACL store and security context, see no difference at all.

I also do not want to change the routes into some other structure, such as moving the prefixes onto sub-resource classes. The header comment explains that the overlap is settled because JAX-RS prefers templates with more literal characters. That ranking is done on the final template string. If every built constant produces exactly the same string as today, the ranking stays the same. Restructuring the classes would mean re-checking the precedence from scratch.

Here is the first example. Today search declares "/search/{path:.*}". With the new constants, the route is "/search" joined to "/{" plus "path" plus ":.*}", which is the same string. A GET on search/reports/q1 with q=sales still goes to search, with path bound to "reports/q1" and searchPhrase bound to "sales". That is exactly what happens now. The literal character count of the template does not change, so the catch-all describe route still loses to it.

Here is the second example. A GET on isSubAdmin/team/folder currently reaches isAdminOrSubAdmin with path equal to "team/folder". After the change the route constant expands to "/isSubAdmin/{path:.*}". The same method receives the same value, and the same single-entry JSON body comes back. A plain GET on team/folder, with no literal prefix, still falls through to describe, again with path "team/folder". The unset boolean flags still bind as false, as the method's comment says.

There are a few edge cases to keep in mind. POST /describe has no path variable, so it keeps its own literal and only shares the query-name constants. The names update, force, q, dataSourceName and dataSourceType each belong to a single route. I leave them as plain literals, because a constant used once would only add indirection. In create, the @DefaultValue("false") on update stays as it is. The "isSubAdmin" key written into the JSON body is not a route string. It is a response field that clients read, so it stays a separate literal even though it looks like the route prefix.

The constants are private, so nothing outside the class can depend on them. Renaming them later cannot break other files. They exist only to make the class's own annotations consistent. I also want the comments to stay accurate. The header comment's statement that /{path:.*} would also match /search/x is still true, because the built templates are the same strings. The comment on describe, about paths not claimed by a more literal route, also stays correct.

The constants get short comments of their own. These explain that the path-based routes end in the shared catch-all template, which is why only the literal prefixes decide precedence. They also explain that the describe query names are shared so the GET and POST forms accept the same parameters. Without that note, a later maintainer might copy a literal back into one of the describe methods.

A test should pin down the final route strings, not the constants themselves. A reflection check over the public methods can read each @Path value and compare it with the exact template used today. For example, the describe, delete and create methods should all read "/{path:.*}". The check can also confirm that every @PathParam reads "path", and that the @QueryParam names on describe and describeMultiple are identical, in the same order. An end-to-end request test would add value by showing that search/x reaches search and isSubAdmin/x reaches isAdminOrSubAdmin, not the catch-all describe.

The delegate calls, the isAdminOrSubAdmin logic and the media type constant need no changes. All the new lines are in the annotation arguments of the seven method declarations and in the constant block. The body of every method stays exactly the same.

@@ -59,6 +59,31 @@
      */
     private static final ObjectMapper JACKSON_OBJECT_MAPPER = ObjectMapperFactory.defaultInstance();
 
+    /**
+     * Name of the template variable that carries the resource path in every path-based route.
+     */
+    private static final String PATH_PARAM = "path";
+
+    /**
+     * Template matching the whole remaining request path, slashes included. Every path-based route
+     * ends with it, so only the literal prefixes in front of it decide which route wins.
+     */
+    private static final String ANY_PATH = "/{" + PATH_PARAM + ":.*}";
+
+    private static final String IS_SUB_ADMIN_ROUTE = "/isSubAdmin" + ANY_PATH;
+    private static final String SUB_ADMIN_FOLDERS_ROUTE = "/subAdmin/folders" + ANY_PATH;
+    private static final String SEARCH_ROUTE = "/search" + ANY_PATH;
+
+    /*
+     * Query parameters shared by the single (GET) and multiple (POST) describe routes. Both routes
+     * must accept the same names, so they are spelled once here.
+     */
+    private static final String RETURN_REFERENCES_PARAM = "returnReferences";
+    private static final String RETURN_REFERENCED_IN_PARAM = "returnReferencedIn";
+    private static final String DETAIL_TYPE_PARAM = "detailType";
+    private static final String TYPE_PARAM = "type";
+    private static final String DESCENDANTS_PARAM = "descendants";
+
     private final com.zalberio.midev.service.namedresource.rest.v1.Resources m_resourceDelegate;
     private final AclResource m_aclResourceDelegate;
 
@@ -75,14 +100,14 @@
      * flags that are absent bind as false.
      */
     @GET
-    @Path("/{path:.*}")
-    @Produces(MediaType.APPLICATION_JSON)
-    public Response describe(@PathParam("path") String path,
-                             @QueryParam("returnReferences") boolean returnReferences,
-                             @QueryParam("returnReferencedIn") boolean returnReferencedIn,
-                             @QueryParam("detailType") DescriptionDetailType detailType,
-                             @QueryParam("type") String typeParam,
-                             @QueryParam("descendants") boolean includeDescendants,
+    @Path(ANY_PATH)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response describe(@PathParam(PATH_PARAM) String path,
+                             @QueryParam(RETURN_REFERENCES_PARAM) boolean returnReferences,
+                             @QueryParam(RETURN_REFERENCED_IN_PARAM) boolean returnReferencedIn,
+                             @QueryParam(DETAIL_TYPE_PARAM) DescriptionDetailType detailType,
+                             @QueryParam(TYPE_PARAM) String typeParam,
+                             @QueryParam(DESCENDANTS_PARAM) boolean includeDescendants,
                              @HeaderParam(HttpHeaders.AUTHORIZATION) String authorizationString,
                              @Context SecurityContext securityContext) throws ServiceException {
         return m_resourceDelegate.describe(path, returnReferences, returnReferencedIn, detailType, typeParam, includeDescendants,
@@ -95,9 +120,9 @@
      * false without consulting the service proxy.
      */
     @GET
-    @Path("/isSubAdmin/{path:.*}")
-    @Produces(MediaType.APPLICATION_JSON)
-    public Response isAdminOrSubAdmin(@PathParam("path") String path,
+    @Path(IS_SUB_ADMIN_ROUTE)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response isAdminOrSubAdmin(@PathParam(PATH_PARAM) String path,
                                       @HeaderParam(HttpHeaders.AUTHORIZATION) String authorizationString,
                                       @Context SecurityContext securityContext) throws ServiceException {
 
@@ -131,9 +156,9 @@
     }
 
     @GET
-    @Path("/subAdmin/folders/{path:.*}")
-    @Produces(MediaType.APPLICATION_JSON)
-    public Response getSubAdminFolders(@PathParam("path") String path,
+    @Path(SUB_ADMIN_FOLDERS_ROUTE)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getSubAdminFolders(@PathParam(PATH_PARAM) String path,
                                        @HeaderParam(HttpHeaders.AUTHORIZATION) String authorizationString,
                                        @Context SecurityContext securityContext) throws ServiceException {
         return m_resourceDelegate.getSubAdminFolders(path, authorizationString, securityContext);
@@ -148,11 +173,11 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response describeMultiple(List<String> referenceList,
-                                           @QueryParam("returnReferences") boolean returnReferences,
-                                           @QueryParam("returnReferencedIn") boolean returnReferencedIn,
-                                           @QueryParam("detailType") DescriptionDetailType detailType,
-                                           @QueryParam("type") String typeParam,
-                                           @QueryParam("descendants") boolean includeDescendants,
+                                           @QueryParam(RETURN_REFERENCES_PARAM) boolean returnReferences,
+                                           @QueryParam(RETURN_REFERENCED_IN_PARAM) boolean returnReferencedIn,
+                                           @QueryParam(DETAIL_TYPE_PARAM) DescriptionDetailType detailType,
+                                           @QueryParam(TYPE_PARAM) String typeParam,
+                                           @QueryParam(DESCENDANTS_PARAM) boolean includeDescendants,
                                            @HeaderParam(HttpHeaders.AUTHORIZATION) String authorizationString,
                                            @Context SecurityContext securityContext) throws ServiceException {
         return m_resourceDelegate.describeMultiple(referenceList, returnReferences, returnReferencedIn, detailType, typeParam,
@@ -164,9 +189,9 @@
      * decided by the delegate.
      */
     @DELETE
-    @Path("/{path:.*}")
-    @Produces(MediaType.APPLICATION_JSON)
-    public Response delete(@PathParam("path") String path,
+    @Path(ANY_PATH)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response delete(@PathParam(PATH_PARAM) String path,
                            @QueryParam("force") boolean forceDelete,
                            @HeaderParam(HttpHeaders.AUTHORIZATION) String authorizationString,
                            @Context SecurityContext securityContext) throws ServiceException {
@@ -179,11 +204,11 @@
      * before the authorization header, unlike the other forwarded calls.
      */
     @PUT
-    @Path("/{path:.*}")
+    @Path(ANY_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response create(IResourceDefinition rscDef,
-                           @PathParam("path") String path,
+                           @PathParam(PATH_PARAM) String path,
                            @QueryParam("update") @DefaultValue("false") boolean update,
                            @Context SecurityContext securityContext,
                            @HeaderParam(HttpHeaders.AUTHORIZATION) String authorizationString) throws ServiceException {
@@ -195,9 +220,9 @@
      * arrive as null. Filtering is left to the delegate.
      */
     @GET
-    @Path("/search/{path:.*}")
-    @Produces(MediaType.APPLICATION_JSON)
-    public Response search(@PathParam("path") String path,
+    @Path(SEARCH_ROUTE)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response search(@PathParam(PATH_PARAM) String path,
                            @QueryParam("q") String searchPhrase,
                            @QueryParam("dataSourceName") String dataSourceName,
                            @QueryParam("dataSourceType") String dataSourceType,
